Some SQL keyword constants spell out text that other constants already hold: the join pattern repeats the join keywords, and the long ordering words repeat the short ones with their leading space. Each spelling should live in one place so they cannot drift apart. Every public value must stay exactly the same.

JOIN_ON_PATTERN is a single literal, "(.)+( JOIN )(.)+( ON )+(.)", with both keywords and their padding typed inside it, and the fragment "(.)+" typed twice. The ordering words do something similar: ASC is " ASC" and ASCENDING is " ASCENDING", and DESC and DESCENDING follow the same scheme. The leading space that the comment explains is therefore written four times. If someone adjusts the padding of a keyword, nothing makes the pattern or the long form follow.

I build the pattern from JOIN and ON, and give the repeated fragment a private name, since no caller needs it. The long ordering words become ASC and DESC plus "ENDING". I prefer plain concatenation to a helper method that pads or wraps words, because literals and constant strings joined with + remain compile-time constants. Any use in a switch label or annotation keeps compiling, whereas a method call would break that. The private fragment has to be declared ahead of the pattern, because a static initializer cannot read a later field by its simple name.

The result depends on JOIN and ON holding exactly " JOIN " and " ON ". The spaces in the present pattern suggest they probably do, but I still have to check it against their declarations. With those values the pieces join to the same "(.)+( JOIN )(.)+( ON )+(.)", so "a JOIN b ON c" matches before and after, and "a JOIN b" matches in neither case. The groups stay capturing and keep their numbering, and the + after the ON group stays too. Likewise "name" + DESCENDING gives "name DESCENDING" both ways.

The pattern's comment quotes the padded keywords, so I reword it to refer to the constants and to say that their padding is part of the match. ORDERING_KEYWORDS lists the same four names in the same order and needs nothing. A test should compare JOIN_ON_PATTERN, ASCENDING and DESCENDING with their full literal text, since that equality is the whole promise here.

@@ -56,11 +56,15 @@
     public static final String[] JOIN_QUALIFIERS = {
             INNER, OUTER, CROSS, LEFT, RIGHT, LOOP, HASH, MERGE
     };
+    // Regular expression fragment for the operand text in front of a join keyword
+    private static final String ANY_TEXT = "(.)+";
     /**
-     * This pattern requires at least one character before " JOIN ", at least one between it and "
-     * ON ", and one character after " ON ".
+     * This pattern requires at least one character before JOIN, at least one between it and ON,
+     * and one character after ON. Both keywords are used with their padding, so the spaces around
+     * them are part of the match.
      */
-    public static final String JOIN_ON_PATTERN = "(.)+( JOIN )(.)+( ON )+(.)";
+    public static final String JOIN_ON_PATTERN =
+            ANY_TEXT + "(" + JOIN + ")" + ANY_TEXT + "(" + ON + ")+(.)";
 
     public static final String HAVING = " HAVING ";
     public static final String WHERE = " WHERE ";
@@ -69,12 +73,13 @@
     public static final String ORDERBY = " ORDER BY ";
     /**
      * The ordering suffixes have only a leading space because they end an ORDER BY item, so "name"
-     * + DESC gives "name DESC".
+     * + DESC gives "name DESC". The long forms extend the short ones and take the space from
+     * them.
      */
     public static final String ASC = " ASC";
-    public static final String ASCENDING = " ASCENDING";
+    public static final String ASCENDING = ASC + "ENDING";
     public static final String DESC = " DESC";
-    public static final String DESCENDING = " DESCENDING";
+    public static final String DESCENDING = DESC + "ENDING";
     public static final String[] ORDERING_KEYWORDS = {
             ASC, ASCENDING, DESC, DESCENDING
     };
